The automatic audit (liveness) flow is unreliable on current Android versions. The portrait photo is written to the root of external storage, which scoped storage no longer lets the app write, and the flow still demands storage permissions that recent systems no longer grant. The result can be a permission loop, a capture that silently does nothing, or a portrait left over from an earlier attempt being reused. On supported versions, capturing the portrait should need only the camera permission. Each attempt should start clean, and an unusable capture should fall back to the automatic audit without a portrait.

Today the liveness button calls `requestCameraPermission`. That method builds a permission list with a version check: below Q it asks for CAMERA plus READ/WRITE_EXTERNAL_STORAGE, and from Q on it asks only for CAMERA. Whoever wrote the check knew storage permissions are meaningless on Q and later. That knowledge stops there, though. Once the list is granted, the code always moves on to `requestStoragePermission`, and that method asks for READ and WRITE_EXTERNAL_STORAGE on every version. On recent systems, especially with modern target SDKs, WRITE_EXTERNAL_STORAGE is never granted. So `hasPermissions` keeps returning false and the user keeps being asked for something the system will not give. If they deny it permanently, `onPermissionsDenied` with code 1 only offers the settings dialog. The automatic audit is then effectively unreachable.

The same version blind spot is in `faceFile()`. It returns `face.jpg` directly under `Environment.getExternalStorageDirectory()`. The camera app writes through the FileProvider URI, so in the end our own process opens that file for writing. Under scoped storage the root of shared storage is not writable by the app, so the write probably fails. Even when permissions line up, the photo may never land on disk.

Result handling makes this worse. `onPickedImage` opens `AuthenticationAutoActivity` only if `faceFile().exists()`, and does nothing otherwise. There is no else branch, so a capture that writes no file leaves the user on the same screen with no feedback. Nothing removes the file before a new capture either. If a `face.jpg` is left from an earlier attempt, `exists()` is true and the old portrait is passed on as `filePath` as if it were fresh.

The fix I want is to keep the portrait in the app-specific pictures directory, `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. From KITKAT on, an app can read and write its own external files directory without any storage permission, and scoped storage does not restrict it. The photo can then be written on every supported version, and the storage permission step can be skipped everywhere except on the oldest devices. I put that cut-off in one small helper, `needsSharedStorage()`, which is true below KITKAT. The permission list, the storage step and the file location all ask this one question, so they cannot drift apart again the way the Q check and `requestStoragePermission` did.

One alternative the code hints at is to extend the existing Q check into `requestStoragePermission` and skip it from Q on, leaving the file at the storage root. That removes the permission loop but still writes to a location scoped storage forbids. Another is to insert the image through MediaStore. That would put the user's face into their public gallery, which is not appropriate for an identity check, and it would change the kind of value passed as `filePath` from a plain path to something else. The app-specific directory keeps `filePath` a plain file path, so `openAuditActivity` and the activities it starts need no change. `AuthenticationAutoActivity` probably just reads the file by path, and reading its own app directory needs no permission either.

The FileProvider authority stays `com.garsanex.xinjuchuxing.fileprovider`. The current code already hands it a file directly under the external storage root, so its path configuration probably maps that root. The app-specific directory lives below that root, so the same entry should cover it. This still has to be checked against the provider's paths resource. If the mapping were missing, `getUriForFile` would throw, and the existing catch in `startCapture` would fall back to `AuthenticationActivity` rather than crash.

Below KITKAT the permissions and the file location stay as they are. `needsSharedStorage()` is true, so the first request still includes CAMERA plus both storage permissions, `requestStoragePermission` still asks under code 1, and `faceFile()` still returns the root `face.jpg`. From KITKAT on, the first request asks only for CAMERA, `requestStoragePermission` goes straight to `startCapture()`, and `faceFile()` returns `face.jpg` inside the app pictures directory. If `getExternalFilesDir` returns null because shared storage is unmounted, `faceFile()` falls back to the old root location. A write there will probably fail, and the new result handling turns that into the portrait-less fallback instead of silence. Request codes 0 and 1 and their handling in `onPermissionsGranted` and `onPermissionsDenied` stay as they are. On newer devices code 1 simply never fires.

For stale photos, `startCapture` now makes sure the parent directory exists and deletes any previous face file before it launches the camera. If either step fails, it throws inside the existing try. That lands in the existing catch, which already opens `AuthenticationActivity` with the comment that the portrait-less automatic audit is used when no portrait can be taken. I prefer this over carrying on. A file I could not delete would be a stale photo, which is exactly what this work is meant to rule out. Deletion goes through a small `deleteFaceFile()` helper that reports success, so `startCapture` and the result path share one definition of "the file is gone".

On the result side, `onPickedImage` now accepts the capture only if the file exists and has a length greater than zero. A zero-length file is what a camera app that opened the URI but failed to write leaves behind. If the check fails, the leftover file is deleted and the user is sent to `AuthenticationActivity`, the same fallback `startCapture` already uses. This changes what a user sees: before, a capture that wrote no file left them where they were; now they land in the automatic audit without a portrait. That matches the intent the file already states in the catch comment. `onPickResult` also gets a RESULT_CANCELED branch that deletes any partial file and opens nothing, so backing out of the camera keeps the user on this screen as before.

Take an Android 11 device where an earlier attempt left a root `face.jpg`. Today: tap the liveness button, CAMERA is granted, then READ/WRITE_EXTERNAL_STORAGE is requested. If the system refuses WRITE, nothing is captured and, once the denial is permanent, only the settings dialog appears. If the flow does get through and the camera returns RESULT_OK without writing, `exists()` is still true because of the old file, and `AuthenticationAutoActivity` receives that old portrait. With the new lines, only CAMERA is requested, the old app-directory file is deleted before the camera opens, and the new photo goes into the app pictures directory. RESULT_OK with a non-empty file opens `AuthenticationAutoActivity` with that directory's path as `filePath`. RESULT_OK with no file or an empty one opens `AuthenticationActivity`.

Take a 4.4 device. Today it is checked for CAMERA plus storage in the first step, and then again for storage in `requestStoragePermission`, though both were already granted at install. Afterwards it needs only CAMERA, and the photo goes to its app pictures directory.

Other things stay as they are. The bundle keys in `openAuditActivity`, the intent flags, request code 2 for the capture, and the way `turnTag` and `userInfo` are passed on do not change. The file name stays `face.jpg`, now kept in a constant because `faceFile()` uses it in two branches. From KITKAT on, as long as `getExternalFilesDir` returns a directory, a `face.jpg` left at the storage root by older builds is not touched. The app probably cannot delete it under scoped storage anyway, and nothing reads it any more.

A test should pin down several points. On API 29 and above, tapping the liveness button requests only CAMERA, and once it is granted the capture intent is launched without any storage prompt. The EXTRA_OUTPUT URI resolves to a file under the app's external files pictures directory. A pre-existing face file is gone after `startCapture` runs. RESULT_OK with a non-empty file opens `AuthenticationAutoActivity` with that path. RESULT_OK with a missing or zero-length file opens `AuthenticationActivity`. RESULT_CANCELED opens nothing and leaves no face file behind. A pre-KITKAT configuration should still request both storage permissions and use the root path.

@@ -83,9 +83,21 @@
 	TextView tv_msg;
 	private UserInfo userInfo;
 	private boolean skipAllowed;
+	/**
+	 * 人像照片文件名
+	 */
+	private static final String FACE_FILE_NAME = "face.jpg";
+
+	/**
+	 * 人像照片是否需要写入公共存储（KITKAT 以下无法免权限使用应用专属目录）
+	 */
+	private boolean needsSharedStorage() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void requestCameraPermission() {
-		String[] perms = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+		String[] perms = needsSharedStorage()
 				? new String[]{Manifest.permission.CAMERA,
 						Manifest.permission.READ_EXTERNAL_STORAGE,
 						Manifest.permission.WRITE_EXTERNAL_STORAGE}
@@ -100,6 +112,11 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void requestStoragePermission() {
+		if (!needsSharedStorage()) {
+			// 人像照片存放于应用专属目录，无需申请存储权限
+			startCapture();
+			return;
+		}
 		String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 		if (EasyPermissions.hasPermissions(this, perms)) {
 			//If have recodePermission, start to capture info
@@ -112,11 +129,20 @@
 
 	private void startCapture() {
 		try {
+			File face = faceFile();
+			File dir = face.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				throw new IllegalStateException("cannot create " + dir.getPath());
+			}
+			// 清除上一次拍摄遗留的照片，避免相机未写入时误用旧照片
+			if (!deleteFaceFile()) {
+				throw new IllegalStateException("cannot delete " + face.getPath());
+			}
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.garsanex.xinjuchuxing.fileprovider", faceFile()));
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.garsanex.xinjuchuxing.fileprovider", face));
 			startActivityForResult(intent, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,20 +243,46 @@
 			case RESULT_OK:
 				onPickedImage(p_data);
 				break;
+			case RESULT_CANCELED:
+				// 用户取消拍摄，清除可能残留的不完整照片
+				deleteFaceFile();
+				break;
 		}
 	}
 
 	private void onPickedImage(Intent p_data) {
-		if (faceFile().exists()) {
+		File face = faceFile();
+		if (face.exists() && face.length() > 0) {
 			openAuditActivity(AuthenticationAutoActivity.class);
-		}
-	}
-
-	/**
-	 * 人像照片的存放位置
+		} else {
+			// 相机未写入人像照片时，改用不含人像的自动审核
+			deleteFaceFile();
+			openAuditActivity(AuthenticationActivity.class);
+		}
+	}
+
+	/**
+	 * 人像照片的存放位置：KITKAT 及以上存放于应用专属图片目录，无需存储权限；
+	 * 更低版本或专属目录不可用时仍存放于外部存储根目录
 	 */
 	private File faceFile() {
-		return new File(Environment.getExternalStorageDirectory(), "face.jpg");
+		if (!needsSharedStorage()) {
+			File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (dir != null) {
+				return new File(dir, FACE_FILE_NAME);
+			}
+		}
+		return new File(Environment.getExternalStorageDirectory(), FACE_FILE_NAME);
+	}
+
+	/**
+	 * 删除人像照片
+	 *
+	 * @return 照片已不存在时返回 true
+	 */
+	private boolean deleteFaceFile() {
+		File face = faceFile();
+		return !face.exists() || face.delete();
 	}
 
 	private void openAuditActivity(Class<?> cls) {
